The doorbell chime screen does not recover its layout when the linked entry is missing and later appears. With no entry, the two backup rows and the tinkle row are hidden, but the backup rows are never shown again once an entry arrives. In the no-entry state the ringtone row also stays visible, and the switches, volume dots and tone list still show whatever the previous entry had. The switches can even be toggled for an entry that does not exist. Each redraw should fully reflect the current state, whether or not an entry is linked.

initData has two branches. When deviceDigest is null, its list is null, or the list is empty, it sets the offline text, shows queryIcon, hides bak1Layout, bak2Layout and tinkleLayout, and returns. Its comment says so plainly: "the fields keep whatever values they held before." Otherwise it reads the first entry and sets the online text, the query icon, both switches, the four pending fields, the highlighted volume dot and the tone list. It also sets ringtoneLayout and tinkleLayout to VISIBLE or GONE depending on chimeAlertState.

The online branch never touches bak1Layout or bak2Layout. Once the no-entry branch has set them to GONE, nothing sets them back. The likeliest path is probably the first open of the screen. initData runs before the device list is ready, finds it empty, and hides both rows. onDeviceReady then calls initData again, either at once or through pendingReload in onResume, with a real entry. The online status, switches and tinkle row come back, but the two backup rows stay GONE for the life of the activity. The same happens if the list empties and refills while the screen is open.

The no-entry branch has a second gap. It hides tinkleLayout but not ringtoneLayout, so an offline screen can show the ringtone row without the tinkle row that normally appears with it. It also leaves ledSwitch, chimeAlertSwitch, the volume dots and the tone highlight as they were. The user sees the settings of an entry that is no longer linked and can still toggle the switches. If such a toggle sends a command, onSettingsResult will index get(0) on an empty list when the result comes back. So the controls should be inert in that state, not only look empty.

Take an example. The entry has chime alert 1 and volume 70, so dot 2 is large and both optional rows show. Now the list empties. Today the screen says offline, and the backup and tinkle rows go away. The ringtone row stays, dot 2 stays large, the chime alert switch stays on, and chimeAlertState and ringtoneVolume keep 1 and 70. When the entry returns, ringtone and tinkle reappear but both backup rows remain hidden. With the fix, the empty list hides the ringtone row too. Both switches are unchecked and disabled, no dot is highlighted, and the tone list highlights nothing. When the entry returns, both backup rows are shown and the switches are enabled again before the usual values are drawn.

To clear the controls I reset the four fields in the no-entry branch. tonesType goes to DEFAULT_TYPE, which is 0 and has so far been unused. The tone adapter highlights the row whose position equals tonesType minus one, so 0 selects no row, which is the right look for "no entry". ledStatus, chimeAlertState and ringtoneVolume go to 0. Nothing can commit those zeros, because onSettingsResult writes them only on success and only into an entry that does not exist here. The switches are disabled, and the ringtone row is hidden, which probably contains the volume bar, so no new command can start from this state. The next online initData overwrites all four fields from the entry anyway.

For the switches I keep the file's own pattern: set the tag to the target state before setChecked, so the check-change listener sees a matching tag and does not treat the redraw as a user action. In the no-entry branch that is tag false, then checked false, then setEnabled(false). The online branch calls setEnabled(true) next to the backup-row restore. That happens before the existing tag and setChecked calls, so enabling never happens on a switch that still shows stale values.

For the dots, the no-entry branch needs "no dot selected", and the online branch needs "dot tag selected". The current loop builds volumeParams lazily and applies the large or small size and drawable per dot, all inline in initData. Rather than copy that loop into the early-return branch, I move it into one small helper that takes the selected index. Any index outside zero to five, such as -1, leaves every dot small and grey. The online branch calls it with the tag it already computes, so 70 still gives dot 2, under 50 dot 0, and 97 or more dot 5. The no-entry branch calls it with -1. The lazy building of the shared LayoutParams moves with it, and its guards no longer run once per dot. The comment on volumeParams, which says they are built in initData, has to follow.

I considered a simpler fix: remove the backup-row hiding from the no-entry branch. But the file clearly treats those rows as extra rows that do not belong on an offline screen without an entry, so the hiding is intended. What is missing is the matching restore. I also considered hiding the backup rows in the XML and only ever showing them in the online branch. That depends on layout defaults outside this class, and it would still leave the ringtone row and the stale controls wrong.

Some things stay as they are. The online branch still decides ringtoneLayout and tinkleLayout from chimeAlertState alone. The bak rows are shown regardless of online_status, because the current code ties them only to whether an entry exists. onSettingsResult, onDeviceReady and onResume are untouched. The thresholds keep matching volumeLevels, and LayoutBar still reads and writes ringtoneVolume and volumeLevels as before. tonesType stays a 1-based value for the adapter. No public name changes.

The comments need mending too. The inline comment in the no-entry branch wrongly says the fields keep their old values. The header comment describing initData should mention the no-entry behaviour. The volumeParams comment should name the helper that now builds them.

There is one edge to note. Calling setChecked(false) on a switch that is already unchecked does not fire the listener, and when it does fire, the tag already matches. So repeated no-entry redraws, such as onResume consuming pendingReload while still empty, are harmless. The same goes for setting visibility and enabled state repeatedly.

A test should first call initData with an empty list, then with one entry. After the second call it should check that bak1Layout and bak2Layout are VISIBLE and both switches are enabled. The reverse order, with an entry whose chime alert is 1 and volume is 70 followed by an empty list, should leave ringtoneLayout and tinkleLayout GONE. It should also leave both switches unchecked and disabled, every dot with the grey drawable and the small params, and tonesType at DEFAULT_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Edits the chime settings of the first entry in deviceDigest's list. initData copies that entry's
  * LED, chime-alert, ringtone-volume and tone-type values into fields, switches, volume dots and
- * the tone list. onSettingsResult handles commands 10800–10803: on success it writes the fields
+ * the tone list; with no entry it shows offline, hides the optional rows and clears and disables
+ * those controls. onSettingsResult handles commands 10800–10803: on success it writes the fields
  * back into the entry and saves the device list, on failure it shows a toast, and in both cases it
  * calls initData to redraw from the entry. onDeviceReady reloads at once only while the presenter
  * is resumed; otherwise it sets pendingReload, which onResume consumes.
@@ -62,8 +63,8 @@
     public SwitchButton ledSwitch;
     public LayoutBar layoutBar;
     /**
-     * Built lazily in initData and shared by all dots: index 0 is the 15 dp unselected size, index
-     * 1 the 20 dp selected size.
+     * Built lazily in showVolumeDot and shared by all dots: index 0 is the 15 dp unselected size,
+     * index 1 the 20 dp selected size.
      */
     public final LinearLayout.LayoutParams[] volumeParams = new LinearLayout.LayoutParams[2];
     public int ledStatus;
@@ -119,20 +120,42 @@
     @Override
     public final void initData() {
         super.initData();
-        // With no linked entry the screen shows offline and hides the extra rows; the fields keep
-        // whatever values they held before.
+        // With no linked entry the screen shows offline, hides the extra rows together with the
+        // ringtone row, and clears the fields and controls so nothing from an earlier entry stays
+        // on screen or can be toggled.
         if (deviceDigest == null || deviceDigest.getList() == null || deviceDigest.getList().isEmpty()) {
             onlineStatusText.setText(R.string.text_offline);
             queryIcon.setVisibility(View.VISIBLE);
             bak1Layout.setVisibility(View.GONE);
             bak2Layout.setVisibility(View.GONE);
+            ringtoneLayout.setVisibility(View.GONE);
             tinkleLayout.setVisibility(View.GONE);
+            ledStatus = 0;
+            chimeAlertState = 0;
+            ringtoneVolume = 0;
+            // tonesType is 1-based in the tone list, so DEFAULT_TYPE highlights no tone.
+            tonesType = DEFAULT_TYPE;
+            // Tags are set before setChecked, as in the online branch below.
+            ledSwitch.setTag(false);
+            ledSwitch.setChecked(false);
+            chimeAlertSwitch.setTag(false);
+            chimeAlertSwitch.setChecked(false);
+            ledSwitch.setEnabled(false);
+            chimeAlertSwitch.setEnabled(false);
+            showVolumeDot(-1);
+            toneAdapter.notifyDataSetChanged();
             return;
         }
         ((DeviceDigest) deviceDigest.getList().get(0)).getOnline_status();
         // online_status 1 means online, and the query icon is hidden only in that case.
         onlineStatusText.setText(((DeviceDigest) deviceDigest.getList().get(0)).getOnline_status() == 1 ? R.string.text_online : R.string.text_offline);
         queryIcon.setVisibility(((DeviceDigest) deviceDigest.getList().get(0)).getOnline_status() == 1 ? View.GONE : View.VISIBLE);
+        // The no-entry branch hides the extra rows and disables the switches, so both come back
+        // whenever an entry is linked.
+        bak1Layout.setVisibility(View.VISIBLE);
+        bak2Layout.setVisibility(View.VISIBLE);
+        ledSwitch.setEnabled(true);
+        chimeAlertSwitch.setEnabled(true);
         // Each switch's tag is set to the stored state before setChecked, so if the check-change
         // listener fires during setChecked, the tag already matches.
         ledSwitch.setTag(((DeviceDigest) deviceDigest.getList().get(0)).getDevice_info().getLed_status() == 1);
@@ -161,27 +184,35 @@
         } else {
             tag = 5;
         }
-        for (int i = 0; i < volumeDots.length; i++) {
-            if (volumeParams[0] == null) {
-                volumeParams[0] = new LinearLayout.LayoutParams(0, 0);
-                volumeParams[0].width = DensityUtils.dpToPxF(15.0f);
-                volumeParams[0].height = DensityUtils.dpToPxF(15.0f);
-            }
-            if (volumeParams[1] == null) {
-                volumeParams[1] = new LinearLayout.LayoutParams(0, 0);
-                volumeParams[1].width = DensityUtils.dpToPxF(20.0f);
-                volumeParams[1].height = DensityUtils.dpToPxF(20.0f);
-            }
-            // Only the selected dot gets the larger size and the select drawable; the other five
-            // get the small grey dot.
-            volumeDots[i].setLayoutParams(tag == i ? volumeParams[1] : volumeParams[0]);
-            volumeDots[i].setImageResource(tag == i ? R.drawable.bg_sensitivity_select : R.drawable.icon_dot_ccc);
-        }
+        showVolumeDot(tag);
         tonesType = ((DeviceDigest) deviceDigest.getList().get(0)).getDevice_info().getTones_type();
         // The ringtone and tinkle rows appear only while the chime alert state is 1.
         ringtoneLayout.setVisibility(chimeAlertState == 1 ? View.VISIBLE : View.GONE);
         tinkleLayout.setVisibility(chimeAlertState == 1 ? View.VISIBLE : View.GONE);
         toneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the volume dot at the given index and draws the others small and grey; an index
+     * outside 0-5, such as -1, leaves every dot unselected.
+     */
+    private void showVolumeDot(int selected) {
+        if (volumeParams[0] == null) {
+            volumeParams[0] = new LinearLayout.LayoutParams(0, 0);
+            volumeParams[0].width = DensityUtils.dpToPxF(15.0f);
+            volumeParams[0].height = DensityUtils.dpToPxF(15.0f);
+        }
+        if (volumeParams[1] == null) {
+            volumeParams[1] = new LinearLayout.LayoutParams(0, 0);
+            volumeParams[1].width = DensityUtils.dpToPxF(20.0f);
+            volumeParams[1].height = DensityUtils.dpToPxF(20.0f);
+        }
+        for (int i = 0; i < volumeDots.length; i++) {
+            // Only the selected dot gets the larger size and the select drawable; the other dots
+            // get the small grey dot.
+            volumeDots[i].setLayoutParams(selected == i ? volumeParams[1] : volumeParams[0]);
+            volumeDots[i].setImageResource(selected == i ? R.drawable.bg_sensitivity_select : R.drawable.icon_dot_ccc);
+        }
     }
 
     /** Handles the results of the chime setting commands (10800-10803). */
